The Person serializer in the JSON builder demo follows parent and sibling links without limit. Any family in which two people list each other as siblings, or a person's parent chain loops, recurses until the stack overflows. Yet mutual sibling links are the normal shape of such data. The serializer should write a person it is already inside as a short marker that carries only the name. People who are merely shared, like the common parent today, must still be written in full. There should also be a runnable demo of a looping family. Running with no arguments must keep printing exactly what it prints now.

Today the Person overload of serialize opens an object, writes name and born, and calls itself on pItem.parent. It then writes the works array and hands pItem.siblings to addArray with a lambda that calls the same Person overload again. Nothing records which people are already being written. The data in test2 happens to be a tree once it is viewed from chris. Chris has michael as a sibling, but michael's siblings are unset, and hermann has no parent. So the recursion ends, and the only visible oddity is that hermann appears twice. That duplication is deliberate and the comment in test2 says so.

Sibling relations are symmetric, though. Once michael.siblings also contains chris, serializing chris descends into michael, then into chris, then into michael, and never returns. The same happens for a parent link that eventually points back at a descendant. For a class whose whole point is modelling a family this is the main gap. The builder has no way to notice the loop itself, because it only sees the open and close calls and not the objects behind them.

What matters is the cause. The recursion has no notion of "I am already inside this person". A global "already written" set would be the obvious first idea, but it would change test2: the second visit to hermann, under michael's parent, would turn into a marker instead of the full object. The no-argument run, which the existing test drives through main(new String[0]), would then print something different. So the check has to cover the current path and not the whole history. A person goes onto the path when their object is opened and comes off when it is closed. A shared parent reached through two different branches is never on the path twice at once, so it is still written in full each time.

The path must compare by identity. Person does not override equals, so a HashSet would in practice behave by identity already. Still, I want the intent to be explicit and not depend on a future equals that compares names. Two different people can share a name. I will use Collections.newSetFromMap over an IdentityHashMap, which means three new imports from java.util.

For the shape of the code, I keep the existing public serialize(JcJsonBuilder, String, Person) with its signature unchanged. It becomes a thin entry point that creates an empty path and delegates to a private four-argument overload. The recursive call on the parent and the sibling lambda both pass the path along. The works loop does not need it, because Work has no references. The lambda keeps its current expression form and only gains the extra argument, so whatever functional type addArray expects should still accept it.

Inside the private overload, the null check stays first and unchanged, so a null parent still goes to addNull("parent"). Next comes the path check: if pPath.add(pItem) returns false, the person is already open further up. The method then writes the marker and returns the builder without touching the path. Otherwise the body runs as before, and pPath.remove(pItem) runs just before the final return. I considered a try/finally around the body. But an exception from the builder leaves the half-written JSON useless anyway, and the path set is local to one top-level call. Plain removal before the return keeps the body at its current indentation.

The marker is a small object written under the same name the full object would have had: openObject(pName), add("ref", pItem.name), closeObject(). It uses only calls the file already makes, with the same argument types. In a sibling array pName is null, exactly as it is for the full objects there. I put this in its own small helper so the cut-off case reads as one line in the main overload. If the name is null, SerializeNulls being false in the demos probably drops the ref entry and leaves an empty object. That is acceptable for a demo, and the position of the object still shows that a loop was cut.

Running it needs a third demo. test3 builds a parent with one work and two children whose siblings arrays point at each other, then serializes the older child. It sets the same two static options as test2. The header comment already warns that these options stay set for the rest of the process. To make test3 reachable without breaking the current entry point, main chooses a demo from its first argument: "1", "2", "3" or "all". With no arguments, or a null array, it runs test2 just as today. An unknown argument throws an IllegalArgumentException that lists the valid choices, because silently running the default would hide a typo. As a side effect, test1 becomes reachable at last, where so far it has been dead code.

Here are two concrete inputs. Take test2 as it stands. The path goes from {chris} to {chris, hermann} and back to {chris}, then to {chris, michael}, then to {chris, michael, hermann}. No add ever fails, so the output is identical to the current one, with hermann written twice in full. Now take test3 from main with argument "3". Under the current lines the older child opens, its sibling the younger child opens, and that child's sibling is the older child again. This repeats until a StackOverflowError.

Under the new lines the same input goes like this. The older child opens, with the path {older}. The parent is written in full with its one work, and the path briefly becomes {older, parent} before going back to {older}. Then the siblings array opens the younger child, with the path {older, younger}. The younger child's parent is written in full again, because it was taken off the path. The younger child's siblings array then meets the older child, whose add fails. That element becomes an object with only "ref" set to "Older Child". The recursion ends there, three levels deep.

There are some edge cases beyond mutual siblings. A person who lists themselves as a sibling gets a marker right inside their own siblings array. A parent chain that loops back cuts off at the first repeated person, under the "parent" key, as a marker object instead of null. A long acyclic chain behaves exactly as before, since the path only grows and shrinks with the recursion depth.

A test should pin down four things. The no-argument main still produces test2's text unchanged. Serializing a mutually linked pair finishes and contains exactly one ref object per cut. A shared but acyclic parent is still written in full under every child. An unknown argument to main throws and does not run anything.

The header comment currently says that main runs only test2 and that both tests set static options. Both statements become false. I will rewrite it to describe the argument choice, the new cyclic demo, the marker format, and that all tests set the static options. The parent recursion comment gains a note that the path travels along, and the end of the Person overload explains why the person is taken off the path.

@@ -1,15 +1,22 @@
 /*
- * Manual demo of JcJsonBuilder. main runs only test2, which builds a small family of Person and
- * Work objects, writes them as nested JSON through the serialize overloads, and prints the text.
- * test1 writes fixed values, including a title with quotes, tabs and backslashes, and an array of
- * three objects, closing each open call in reverse order. Both tests set static options on
- * JcJsonBuilder.globalConfig, which stay in force for the rest of the process.
+ * Manual demo of JcJsonBuilder. main runs test2 when called without arguments; a first argument of
+ * "1", "2", "3" or "all" picks the demo instead. test2 builds a small family of Person and Work
+ * objects, writes them as nested JSON through the serialize overloads, and prints the text. test3
+ * builds a family whose children list each other as siblings; the Person serialize follows links
+ * only until it meets a person whose object is still open further up, and writes that person as a
+ * short object holding only "ref" with the name. test1 writes fixed values, including a title with
+ * quotes, tabs and backslashes, and an array of three objects, closing each open call in reverse
+ * order. All tests set static options on JcJsonBuilder.globalConfig, which stay in force for the
+ * rest of the process.
  */
 package jc.lib.lang.variable.resolver.json.builder;
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import jc.lib.Jc;
 import jc.lib.lang.date.JcUDate;
@@ -33,7 +40,25 @@
 	}
 
 	public static void main(String[] args) {
-		test2();
+		final String which = args == null || args.length < 1 ? "2" : args[0];
+		switch (which) {
+			case "1":
+				test1();
+				break;
+			case "2":
+				test2();
+				break;
+			case "3":
+				test3();
+				break;
+			case "all":
+				test1();
+				test2();
+				test3();
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown test '" + which + "', expected 1, 2, 3 or all");
+		}
 	}
 
 	static void test1() {
@@ -110,6 +135,44 @@
 		System.out.println(" - - - DONE - - - ");
 	}
 
+	static void test3() {
+		JcJsonBuilder.globalConfig.SerializeNulls		= false;
+		JcJsonBuilder.globalConfig.SerializeEmptyArrays	= false;
+
+		final Work engineer = new Work();
+		engineer.name	= "Ingenieur";
+		engineer.pay	= 80_000;
+
+		// Both children list each other as siblings, so following the siblings without a check
+		// never ends. The parent is shared but not part of the loop and is written in full twice.
+		final Person parent = new Person();
+		parent.name	= "Parent";
+		parent.born	= JcUDate.toDate(LocalDate.of(1960, 3, 1));
+		parent.works.add(engineer);
+
+		final Person older = new Person();
+		older.parent	= parent;
+		older.name		= "Older Child";
+		older.born		= JcUDate.toDate(LocalDate.of(1988, 6, 12));
+
+		final Person younger = new Person();
+		younger.parent	= parent;
+		younger.name	= "Younger Child";
+		younger.born	= JcUDate.toDate(LocalDate.of(1991, 2, 23));
+
+		older.siblings		= new Person[] { younger };
+		younger.siblings	= new Person[] { older };
+
+		final JcJsonBuilder sb = new JcJsonBuilder();
+
+		serialize(sb, null, older);
+
+		System.out.println(" - - - Result - - - ");
+		System.out.println(sb.toString());
+
+		System.out.println(" - - - DONE - - - ");
+	}
+
 	public static JcJsonBuilder serialize(JcJsonBuilder pBuilder, String pName, Work pItem) {
 		// A null item still gets written under its name through addNull, and every path returns
 		// the builder for chaining.
@@ -123,7 +186,17 @@
 	}
 
 	public static JcJsonBuilder serialize(JcJsonBuilder pBuilder, String pName, Person pItem) {
+		return serialize(pBuilder, pName, pItem, Collections.newSetFromMap(new IdentityHashMap<Person, Boolean>()));
+	}
+
+	/**
+	 * pPath holds the persons whose objects are open right now, compared by identity. A person met
+	 * again while still open is written as a back reference; a person that is merely shared, like a
+	 * common parent, is off the path again by then and gets written in full.
+	 */
+	private static JcJsonBuilder serialize(JcJsonBuilder pBuilder, String pName, Person pItem, Set<Person> pPath) {
 		if (pItem == null) { return pBuilder.addNull(pName); }
+		if (!pPath.add(pItem)) { return serializeBackReference(pBuilder, pName, pItem); }
 
 		pBuilder.openObject(pName);
 
@@ -132,7 +205,8 @@
 
 		// Recursing into the parent nests the parent's own parent and works under "parent";
 		// hermann has no parent, which leads to addNull("parent").
-		serialize(pBuilder, "parent", pItem.parent);
+		// The path travels along, so a parent chain that loops back ends in a back reference.
+		serialize(pBuilder, "parent", pItem.parent, pPath);
 
 		pBuilder.openArray("workings");
 		for (final Work w : pItem.works) {
@@ -143,10 +217,25 @@
 
 		// Siblings go through addArray with a lambda that writes each one unnamed, instead of the
 		// explicit open and close loop used for works.
-		pBuilder.addArray("siblings", p -> serialize(pBuilder, null, p), pItem.siblings);
+		pBuilder.addArray("siblings", p -> serialize(pBuilder, null, p, pPath), pItem.siblings);
 
 		pBuilder.closeObject();
 
+		// Leaving the object takes the person off the path again, so a later visit that is not a
+		// loop (a shared parent) is written in full.
+		pPath.remove(pItem);
+
 		return pBuilder;
 	}
+
+	/**
+	 * Writes a person whose object is still open further up as a short object that only names it,
+	 * instead of descending into it again.
+	 */
+	private static JcJsonBuilder serializeBackReference(JcJsonBuilder pBuilder, String pName, Person pItem) {
+		pBuilder.openObject(pName);
+		pBuilder.add("ref", pItem.name);
+		pBuilder.closeObject();
+		return pBuilder;
+	}
 }
